When the consent-information update fails, the splash screen only logs a warning and nothing else happens. Users who gave consent on an earlier launch can be left waiting on the splash screen because of a network hiccup, even though their stored consent already allows ads. On an update failure, the flow should go on with the stored consent when that consent permits ads. When it does not, the failure should be handled as it is today.

The success path is the only one that ever reports to a ConsentFormListener. It asks the ConsentManager's information provider whether `canRequestAds()` is true, and if so calls `onResult(null)` straight away. Otherwise it builds and loads a form, and both of that form's listeners also end at the same ConsentFormListener. The failure path, `onUpdate(FormError)`, formats the code and message, writes them with `Log.w` under `splash.TAG`, and returns. A failed update therefore never produces a result, so whatever waits on the ConsentFormListener, probably the splash screen moving on, never hears anything. A failed update does not erase the consent state stored from an earlier run, so `canRequestAds()` can still be true and usable at that point.

The fallback I want reuses the exact decision the success path already makes. I am pulling that long `canRequestAds()` lookup into one private static helper that takes the SplashActivity, and calling it from both places so they cannot drift apart. In `onUpdate`, after the existing warning, if the helper says ads may be requested I create a ConsentFormListener for the activity and call `onResult(null)`. That is the same no-error result the success path reports when no form is needed. I am deliberately not passing the FormError into `onResult`. I do not know how ConsentFormListener treats a non-null error, and the stored consent is fine, so this is not a form failure. I am also not trying to build and show a form after a failed update. Form building rests on fresh consent information, so it would most likely fail as well, and a consent form popping up after a network failure is worse than the current behaviour.

For edge cases: when stored consent does not allow ads, `onUpdate` does exactly what it does now, which is log and return. The log line and its format are unchanged and still come before any result. The program builds the success callback and the failure callback as two separate ConsentCallbacks instances on the same activity, so each path makes its own ConsentFormListener. Only one of them should fire for a given update, so there is no double report. The class header comment says that on update failure it "only logs", which becomes false, so I am rewording it.

As an example, take an update that fails with error code 2 and message "timeout" on a device whose stored consent allows ads. Today the result is a single warning "2: timeout" and no result at all. With the fallback, the same warning is logged and then `onResult(null)` runs. If the stored consent does not allow ads, both versions log "2: timeout" and stop there. The success path behaves identically before and after, since it only calls the helper instead of inlining the expression.

A test should pin three things. A failure with ads allowed must yield exactly one `onResult(null)` after the warning. A failure with ads not allowed must yield no result. A successful update must still branch on `canRequestAds()` as before.

@@ -3,7 +3,9 @@
  * whether ads may already be requested. If so, it reports straight to a ConsentFormListener.
  * Otherwise it builds a consent form through the ConsentManager's providers and loads it, with
  * success and error listeners that are both built around that same ConsentFormListener. On update
- * failure it only logs the error code and message under the activity's tag.
+ * failure it logs the error code and message under the activity's tag and, when the consent state
+ * stored from an earlier run already allows ads, still reports to a ConsentFormListener with no
+ * error so the splash screen is not left waiting.
  */
 package app.ui.listeners;
 
@@ -47,7 +49,7 @@
         ConsentFormListener formListener = new ConsentFormListener(splash);
         // canRequestAds is true when the stored consent state already allows ads, so
         // onResult(null) runs with no error and no form is built or shown.
-        if (((ConsentInformation) ((ConsentProvider) ConsentManager.getInstance(splash).informationProvider).get()).canRequestAds()) {
+        if (canRequestAds(splash)) {
             formListener.onResult(null);
         } else {
             ConsentFormBuilder formBuilder = (ConsentFormBuilder) ((ConsentProvider) ConsentManager.getInstance(splash).formBuilderProvider).get();
@@ -97,5 +99,16 @@
         // Example: error code 2 with message "timeout" is logged as "2: timeout".
         String message = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
         Log.w(splash.TAG, message);
+        // A failed update leaves the consent state stored from an earlier run in place. When that
+        // state already allows ads, the flow goes on with it exactly as a successful update that
+        // needs no form would; otherwise only the warning above is left.
+        if (canRequestAds(splash)) {
+            new ConsentFormListener(splash).onResult(null);
+        }
+    }
+
+    // Shared by the success and failure paths so both decide on the same stored consent state.
+    private static boolean canRequestAds(SplashActivity splash) {
+        return ((ConsentInformation) ((ConsentProvider) ConsentManager.getInstance(splash).informationProvider).get()).canRequestAds();
     }
 }
